The interface defines the short parameter names and the separator and assignment symbols, and its comment says that joining them yields text such as "t=1&h=2". However, it offers no way to build that text or read it back. Each caller has to join and split by hand. A value that contains "&" or "=", such as a log message or an SQL statement, then breaks the text into the wrong pairs. The interface itself should be able to turn names and values into parameter text and back again, and round-trip any value safely using the UTF-8 charset it already names.

Today the interface holds only constants. The parameter block has `PARAM_SEPARATOR` ("&"), `PARAM_ASSIGN` ("=") and a run of short names such as `PARAM_T` ("t"), `PARAM_M` ("m") and `PARAM_SS` ("ss"). The comment above the two symbols describes the format: names and values joined with them give "t=1&h=2". Nothing in the interface produces or reads that format, so every user has to repeat the joining and splitting logic.

Doing that by hand has a real flaw. It is not encoding, because nothing escapes the two symbols inside a value. Suppose a caller joins the name `PARAM_M` with the value "x=y&z". Under the present constants the naive result is "m=x=y&z". Splitting on "&" then yields "m=x=y" and "z". The first segment has a value of "x=y" only if the reader limits the split on "=", and the second segment has no assignment at all. Names like `PARAM_SS` and `PARAM_M` probably carry SQL text and free-form messages, so this is not a corner case.

The interface already names the fix: `ENCODING_UTF8` is described as the standard charset name accepted by Java's string and stream APIs. Form-encoding every name and value with `URLEncoder` in that charset, and decoding with `URLDecoder`, makes both symbols safe. With the new formatter the same pair becomes "m=x%3Dy%26z". Parsing it splits into exactly one segment, "m" and "x%3Dy%26z", and decodes back to "x=y&z". The simple case stays as the comment promises: a map with "t" to "1" and "h" to "2" formats to "t=1&h=2". Nothing in those values needs escaping.

I am putting the logic into the interface as static methods rather than into a separate utility class. That keeps the format next to the symbols that define it. Everything that implements or imports the interface reaches it through the interface name, without a new type. The key constants stay compile-time constants and keep being inlined; none of them change. The new methods are public, because interface methods cannot be private before Java 9. Callers outside may use the single-value encode and decode helpers too.

The formatter takes a `Map<String, String>` and writes pairs in the map's iteration order. It puts `PARAM_SEPARATOR` only between pairs, so there is no leading or trailing symbol. A caller that wants a fixed order passes a `LinkedHashMap`. The parser returns a `LinkedHashMap`, so the order of first appearance survives a round trip. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset is UTF-8, which every platform must support, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller.

Parsing needs a few firm rules. I split on `Pattern.quote` of each symbol rather than on the raw string. "&" and "=" carry no regex meaning today, but the quoting keeps the code correct if a symbol ever changes. Empty segments, as in "t=1&&h=2" or a trailing "&", are skipped. A segment is split on the first `PARAM_ASSIGN` only, with a limit of 2, so an unencoded "=" in a hand-made value stays in the value. A segment with no assignment at all, such as "t", is rejected with an `IllegalArgumentException` that quotes the segment. Silently guessing a value there would hide malformed input. "t=" is accepted and gives an empty value. A repeated name keeps its last value, in the position where it first appeared, which is how `put` behaves on a linked map.

That last rule touches the existing comment on `PARAM_L2` and `PARAM_S2`. They hold the same strings as `PARAM_L` and `PARAM_S`, so after parsing, a map cannot tell which of a pair was meant. If both are written, only one entry survives. I extend that comment so nobody expects the duplicates to stay apart through the helpers. The comment above the separator and the file header also need to mention that the interface now formats and parses the text, not just defines its pieces. The charset comment should say that the helpers use it.

One point on compatibility. The plain format written by hand and by these helpers is identical for values made of letters, digits and ".", "-", "*" and "_". For other characters it differs: a space becomes "+", and "&" becomes "%26". Whatever reads this text elsewhere probably decodes it as form data, but that still has to be checked before existing writers switch over. No current writer changes on its own, because nothing in the interface is altered except comments and additions.

A test should pin down several cases:
- "t=1&h=2" from a two-entry linked map.
- A round trip of "x=y&z" and of a value with spaces and non-ASCII text.
- Parsing "t=1&&h=2&" to two entries in order.
- "t=" parsing to an empty value.
- "t" raising `IllegalArgumentException`.
- "l=1&l=2" yielding a single "l" mapped to "2".

@@ -1,8 +1,16 @@
 /*
  * Holds string constants for log records: keys made by wrapping a name between a shared prefix and
- * suffix, a charset name, and short parameter names with separator and assignment symbols.
+ * suffix, a charset name, and short parameter names with separator and assignment symbols, plus
+ * helpers that format names and values into parameter text and parse that text back.
  */
 package app.codec.nibble;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface LogKeys {
 	// Log data keys
@@ -41,11 +49,14 @@
 	public static final String TOTAL_CLIENT_TIME_KEY = LOG_KEY_PREFIX + "Total-Client-Time" + LOG_KEY_SUFFIX;
 
 	/**
-	 * Standard charset name accepted by Java's string and stream APIs.
+	 * Standard charset name accepted by Java's string and stream APIs; the parameter helpers
+	 * encode and decode names and values with it.
 	 */
 	public static final String ENCODING_UTF8 = "UTF-8";
 	/**
 	 * Joining PARAM_ names and values with these two symbols yields text such as "t=1&h=2".
+	 * formatParams and parseParams do this with each name and value form-encoded, so a value
+	 * holding either symbol survives a round trip.
 	 */
 	public static final String PARAM_SEPARATOR = "&";
 	public static final String PARAM_ASSIGN = "=";
@@ -72,8 +83,59 @@
 	public static final String PARAM_TCT = "tct";
 	/**
 	 * PARAM_L2 and PARAM_S2 hold the same strings as PARAM_L and PARAM_S, so a value cannot reveal
-	 * which constant produced it and a pair cannot both be case labels in one switch.
+	 * which constant produced it and a pair cannot both be case labels in one switch. Parsed
+	 * parameter text keeps only one entry for such a shared name.
 	 */
 	public static final String PARAM_L2 = "l";
 	public static final String PARAM_S2 = "s";
+
+	/**
+	 * Builds parameter text from names and values in the map's iteration order, e.g. "t" to "1"
+	 * and "h" to "2" give "t=1&h=2". Names and values are form-encoded in ENCODING_UTF8.
+	 */
+	public static String formatParams(Map<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append(PARAM_SEPARATOR);
+			}
+			text.append(encodeParam(param.getKey())).append(PARAM_ASSIGN).append(encodeParam(param.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads parameter text back in order of first appearance. Empty segments are skipped, a
+	 * repeated name keeps its last value, and a segment without PARAM_ASSIGN is rejected.
+	 */
+	public static Map<String, String> parseParams(String text) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String segment : text.split(Pattern.quote(PARAM_SEPARATOR))) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			String[] pair = segment.split(Pattern.quote(PARAM_ASSIGN), 2);
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Parameter without value: " + segment);
+			}
+			params.put(decodeParam(pair[0]), decodeParam(pair[1]));
+		}
+		return params;
+	}
+
+	public static String encodeParam(String raw) {
+		try {
+			return URLEncoder.encode(raw, ENCODING_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING_UTF8 + " is not supported", e);
+		}
+	}
+
+	public static String decodeParam(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, ENCODING_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING_UTF8 + " is not supported", e);
+		}
+	}
 }
